executeBindings reads each value in one set of masked blocks and writes it to soundImage in a second set guarded by the same masks, with locals carrying values between them. Each value should be read and applied together, so a mask lives in one place.

Today executeBindings makes two passes. The first pass tests 0xd, 0xc and 0xe. It registers the observables and fills three method-level locals: viewModelVisibleGet, viewModelToggleSound and viewModelImageResourceGet. The second pass tests the same three masks again and hands those locals to bindClick, bindVisibility and bindImage. The split doubles every mask check. It also means a mask changed in one half must be changed in the other. The click side is the worst case: its first block tests 0xc together with viewModel != null, but the adapter block tests plain 0xc, because a null model must still clear the click handler.

I want each block to read its value and call its adapter in the same place, with the locals declared inside the block. I could simply append each adapter call to its existing block, but that would write visibility before the click handler. So I move the click block to the front. The adapter calls then keep their order of click, visibility, image. Registration and listener creation do not depend on each other, so running the listener setup before updateRegistration(0) changes nothing visible. Inside the merged click block, the null check becomes an inner if, and bindClick runs for any 0xc pass.

The null-model case works as before. With a null model and dirtyFlags 0x4, the click block leaves viewModelToggleSound null and calls bindClick with null. The visibility block unregisters slot 0 and passes false. The image block unregisters slot 1 and passes 0. These are the same calls as today. With only 0x2 set, as after an icon change, only the image block runs: it rereads getVolumeIcon() and calls bindImage. The click and visibility adapters are skipped, exactly as the old second pass skipped them.

The comments on the shared mask 0xc and the icon example move with the code they describe, so they stay true. A test should check that setViewModel(null) clears the click handler. It should also check that a sound-state change (0x1) calls only bindVisibility.

@@ -191,10 +191,24 @@
             mDirtyFlags = 0;
         }
         VolumeController viewModel = mViewModel;
-        boolean viewModelVisibleGet = false;
-        int viewModelImageResourceGet = 0;
-        ToggleSoundAction viewModelToggleSound = null;
-
+
+        // Each block reads its value and hands it straight to its adapter. The click block runs
+        // first so soundImage still gets click, visibility and image in that order.
+        // Mask 0xc has no field bits, because the action holds the model rather than its values. A
+        // change in sound state or icon leaves the click handler alone.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Listener reused across rebinds. With a null model it stays null, so the click handler
+            // on soundImage is cleared.
+            ToggleSoundAction viewModelToggleSound = null;
+            if (viewModel != null) {
+                if (mAndroidViewsOnClickListener == null) {
+                    mAndroidViewsOnClickListener = new ToggleSoundAction();
+                }
+                // The model is non-null here, so the listener itself is returned.
+                viewModelToggleSound = mAndroidViewsOnClickListener.setViewModel(viewModel);
+            }
+            MeasureBindingAdaptersKt.bindClick(soundImage, viewModelToggleSound);
+        }
         // every field is also rebound when the view model (0x4) or everything (0x8) is dirty
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -210,16 +224,8 @@
             // Points slot 0 at the model's sound-on observable; null stops listening on that slot.
             updateRegistration(0, viewModelVisible);
 
-            viewModelVisibleGet = viewModelVisible != null ? viewModelVisible.get() : false;
-        }
-        // Listener reused across rebinds. With a null model it stays null, so the click handler on
-        // soundImage is cleared.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            if (mAndroidViewsOnClickListener == null) {
-                mAndroidViewsOnClickListener = new ToggleSoundAction();
-            }
-            // The model is non-null here, so the listener itself is returned.
-            viewModelToggleSound = mAndroidViewsOnClickListener.setViewModel(viewModel);
+            final boolean viewModelVisibleGet = viewModelVisible != null ? viewModelVisible.get() : false;
+            MeasureBindingAdaptersKt.bindVisibility(soundImage, viewModelVisibleGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -232,23 +238,9 @@
             // Slot 1 follows getVolumeIcon(); with no model the id falls back to 0.
             updateRegistration(1, viewModelImageResource);
 
-            viewModelImageResourceGet = viewModelImageResource != null ? viewModelImageResource.get() : 0;
-        }
-
-        // Mask 0xc has no field bits, because the action holds the model rather than its values. A
-        // change in sound state or icon leaves the click handler alone.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            MeasureBindingAdaptersKt.bindClick(soundImage, viewModelToggleSound);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            MeasureBindingAdaptersKt.bindVisibility(soundImage, viewModelVisibleGet);
-        }
-        // soundImage gets three adapter calls, each under its own mask. Example: an icon change
-        // (0x2) rewrites only the image, not the click handler or the visibility.
-        if ((dirtyFlags & 0xeL) != 0) {
-
+            final int viewModelImageResourceGet = viewModelImageResource != null ? viewModelImageResource.get() : 0;
+            // soundImage gets three adapter calls, each under its own mask. Example: an icon change
+            // (0x2) rewrites only the image, not the click handler or the visibility.
             MeasureBindingAdaptersKt.bindImage(soundImage, viewModelImageResourceGet);
         }
     }
